The reflection support here covers methods but stops halfway for constructors. A caller can obtain a public constructor through the shared instance, but has to step outside it to create the object, to list the constructors a class declares, or to read a constructor's parameter and exception types. Those calls then escape the one place where subclasses can supply privileges. Please give constructors the same coverage that methods have, including creating an object from one, and document what callers can expect about access and failures. Existing operations must keep their signatures and results.

This class is the single place where operations that may need extra privileges are gathered, so that a subclass can run them inside a privileged block. That only works if calling code can do the whole job through it. For methods it can: `getMethod` or `getDeclaredMethods` finds them, `getMethodParameterTypes` and `getMethodExceptionTypes` describe them, and `invokeMethod` calls them.

For constructors the chain breaks right after the first step. `getConstructor` hands back a constructor, and nothing here takes one as an argument except `getMethodModifiers`, which happens to accept any `Member`. To make an object, the caller has to call the reflection API itself, and at that point no subclass can step in any more. Looking a constructor up through the support object and then calling it outside is a half measure.

The rest of the program does rely on this route for methods. The bean utilities call write methods through `invokeMethod` on the shared instance, and the introspector reads modifiers through `getMethodModifiers`. Code that wants to build objects reflectively should be able to follow the same habit.

So I want four operations: `newInstance`, `getDeclaredConstructors`, `getConstructorParameterTypes` and `getConstructorExceptionTypes`. Each sits directly after its method counterpart and has the same shape, a one-line delegation that a subclass can override. There is no counterpart for the return type, because a constructor produces an instance of the class the caller already looked it up on, and none for the name, for the same reason.

I also leave modifiers without a new operation. `getMethodModifiers` takes a `java.lang.reflect.Member`, and `Constructor` implements that interface, so it already answers for constructors. Its name hides this, and renaming it would break callers, so a comment saying so is the right size of remedy.

One tempting alternative is a single convenience that takes a class and an argument array, picks a matching constructor and calls it. I decide against it. Choosing among overloads by runtime argument types raises questions about nulls, primitives and ambiguity that nothing here answers for methods either. Small primitives that mirror the method side are predictable, and such a convenience can be built on top of them later.

Another option is to wrap the new calls in an action and pass it to the existing operation that runs a `PrivilegedAction`. That would pick up a subclass's privileges without touching the subclass, but it is the wrong tool. A `PrivilegedAction` cannot throw checked exceptions, so `InstantiationException` and its companions would have to be smuggled out, and an arbitrary constructor would run in a context intended for something else. Which privileges each operation deserves is the subclass's decision.

This has a consequence I should state openly. Until a subclass overrides the new operations, they run directly there, just as they do here. The class comment currently says that subclasses run the operations inside privileged blocks, which would no longer hold for all of them, so it needs a sentence saying that an operation which is not overridden runs directly. Whether `SecuritySupport` and its vendor-specific subclasses should override the new ones is a follow-up that still has to be checked against that code. I also have to check that none of them already declares a method of the same name and parameters with a conflicting return type.

Take `Integer` and the parameter type list holding `String`. Today `getConstructor` returns the public constructor, and the caller must then call it directly with `"42"`. With the new operation the caller passes that constructor and an array holding `"42"` to `newInstance` and gets an `Integer` of value 42. With `"x"` the constructor itself fails, so the caller receives an `InvocationTargetException` whose cause is the `NumberFormatException`. `invokeMethod` already reports failures of the called code in that way, so callers need to learn nothing new.

`Collections` shows the listing side. `getConstructor` with an empty parameter list throws `NoSuchMethodException`, because the only constructor is private. `getDeclaredConstructors` returns an array with that one element, `getMethodModifiers` on it reports private, and `getConstructorParameterTypes` gives an empty array. Passing it to `newInstance` ends in an `IllegalAccessException`, which is correct and which I do not want to soften by altering accessibility behind the caller's back.

Access deserves a note in the comments, because it can surprise. Reflection checks access against the class that makes the reflective call, and here that is the support class rather than the code asking for the object. A package-private constructor that the caller could use directly is therefore refused when called through `newInstance`, and so is a public constructor of a non-public class in another package. The same holds for `invokeMethod` as it stands, so the two sides agree, and writing it down spares someone a puzzling failure.

A few further cases follow from the platform and only need describing. An abstract class such as `Number` has a public constructor, yet `newInstance` on it throws `InstantiationException`, which is the one checked exception that `invokeMethod` has no equivalent for. An interface, an array class or a primitive type declares no constructors, so the listing is empty rather than null. For a non-static inner class the first parameter type is that of the enclosing instance, and a caller matching arguments to types has to allow for it. A null argument array is accepted for a constructor without parameters, as reflection itself does.

The import of `Constructor` joins the other reflection imports, and with it the spelled-out return type of `getConstructor` can use the short name like the new signatures around it. That is the same type, so its callers and any overriding subclass are unaffected. I keep raw `Class` and `Constructor` throughout, since that is how every signature here is written, and I keep the existing throws clause of `getConstructor` as it is.

A test should pin down the full round trip on an instance of this base class: look up the `String` constructor of `Integer`, create 42 from it, and check that the bad input arrives as the cause of an `InvocationTargetException`. It should also cover the abstract class, the refusal of the private constructor of `Collections`, the empty listing for an interface, and a constructor with a declared checked exception, where `FileInputStream` with a `String` parameter yields `FileNotFoundException`. Finally, a small subclass that overrides `newInstance` and records the call would show that the operation can be intercepted, which is the whole reason for putting it here.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -14,7 +15,11 @@
  * Operations that may need privileges the calling code lacks (creating threads, reflection,
  * loading resources, accepting sockets). This base class performs them directly, without
  * privileged blocks; subclasses such as <code>SecuritySupport</code> and its vendor-specific
- * subclasses run them inside privileged blocks.
+ * subclasses run them inside privileged blocks. An operation that a subclass does not override
+ * runs directly there too.
+ * <p>
+ * Reflection covers methods and constructors alike: look one up, ask for its modifiers and
+ * types, then call it with <code>invokeMethod</code> or <code>newInstance</code>.
  * <p>
  * <code>securitySupport</code> is the shared instance the program uses: the one chosen by
  * <code>SecuritySupport</code> for the running Java vendor and version when that class is
@@ -73,6 +78,25 @@
         return method.invoke(object, args);
     }
 
+    /**
+     * Calls the constructor with the given arguments and returns the new object. For a
+     * constructor without parameters args may be null or empty.
+     * <p>
+     * Access is checked against the support class that makes the call, not against the code
+     * that asks for the object, so the constructor and its class normally have to be public;
+     * otherwise an <code>IllegalAccessException</code> is thrown.
+     * <p>
+     * An abstract class gives an <code>InstantiationException</code>. Whatever the constructor
+     * itself throws arrives as the cause of an <code>InvocationTargetException</code>, as it
+     * does with <code>invokeMethod</code>.
+     */
+    public Object newInstance(Constructor constructor, Object[] args)
+        throws InstantiationException, IllegalAccessException, IllegalArgumentException,
+               InvocationTargetException
+    {
+        return constructor.newInstance(args);
+    }
+
     public Method getMethod(Class cls, String name, Class[] paramTypes)
         throws NoSuchMethodException, SecurityException
     {
@@ -84,12 +108,33 @@
         return cls.getDeclaredMethods();
     }
 
-    public java.lang.reflect.Constructor getConstructor(Class cls, Class[] paramTypes)
+    /**
+     * Returns all constructors the class declares, public or not, in no particular order.
+     * The array is empty for an interface, an array class or a primitive type.
+     * <p>
+     * That a constructor is listed does not mean it can be called; see
+     * <code>newInstance</code> for the access rules.
+     */
+    public Constructor[] getDeclaredConstructors(Class cls) throws SecurityException
+    {
+        return cls.getDeclaredConstructors();
+    }
+
+    /**
+     * Finds the public constructor with exactly the given parameter types. Use
+     * <code>getDeclaredConstructors</code> to see the others, and <code>newInstance</code>
+     * to create an object from the result.
+     */
+    public Constructor getConstructor(Class cls, Class[] paramTypes)
         throws NoSuchMethodException
     {
         return cls.getConstructor(paramTypes);
     }
 
+    /**
+     * Returns the modifiers of a method or, despite the name, of any other member: a
+     * constructor can be passed as well.
+     */
     public int getMethodModifiers(java.lang.reflect.Member method)
     {
         return method.getModifiers();
@@ -105,6 +150,16 @@
         return method.getParameterTypes();
     }
 
+    /**
+     * Returns the parameter types of the constructor in declaration order, empty if it has
+     * none. For an inner class that is not static, the first one is the type of the
+     * enclosing instance.
+     */
+    public Class[] getConstructorParameterTypes(Constructor constructor)
+    {
+        return constructor.getParameterTypes();
+    }
+
     public Class getMethodReturnType(Method method)
     {
         return method.getReturnType();
@@ -113,6 +168,15 @@
     public Class[] getMethodExceptionTypes(Method method)
     {
         return method.getExceptionTypes();
+    }
+
+    /**
+     * Returns the exception types the constructor declares, empty if it declares none. When
+     * called through <code>newInstance</code> they arrive wrapped, not directly.
+     */
+    public Class[] getConstructorExceptionTypes(Constructor constructor)
+    {
+        return constructor.getExceptionTypes();
     }
 
     /**
